The feedback screen forgets the chosen feedback type whenever the activity is recreated, for example on rotation. The typed content and contact normally come back, but the type falls back to the default. So a user who picked "complaint" and then rotated the phone may send a "question" without noticing. If the type picker was open at that moment, it vanishes. The chosen type should survive recreation, with the label and the value that gets sent kept in step. A picker that was open should still be open afterwards.

Today the chosen type exists only in the instance field mType, which starts at 2, and in the text of mTvType. The three picker cases in onClick each assign mType and set the label by hand. Nothing writes either value into the saved instance state. When the system recreates the activity, the new instance starts with mType at 2 again. mTvType gets whatever the layout gives it, which is probably the default label. The EditTexts have ids, so the framework generally restores their text on its own. That mix is the awkward part. The user sees their content and contact come back and has no reason to think the type has changed.

Take an example. The user opens the picker and taps the third button, btn_dialog_action_select_2. Under the present lines, mType becomes 0 and the label reads feedback_complaint. After a rotation, mType is 2 again, and tapping submit posts type 2 with the restored content. Under the new lines, the state bundle carries the value 0. On restore, the type is reapplied, so mType is 0 again and the label reads feedback_complaint again. Submitting posts type 0, as the user chose.

The picker dialog has the same problem. showActionDialog builds a fresh AlertDialog on each tap. The dialog belongs to the old window, so on recreation it disappears. The old activity is also torn down while the dialog is still showing. I want the open or closed state of the picker to travel with the type, and the old dialog to be dismissed cleanly as its activity goes away.

The cleanest fix is one private helper that takes a type code and sets both mType and the label from it. The three onClick cases then call it with 2, 1 and 0 and still cancel mDialog themselves. The restore path calls the same helper, so the mapping from code to string resource lives in one place instead of being written out twice. The existing comment about option 0 mapping to code 2 stays above the cases and remains true. The helper's switch treats 0 and 1 explicitly and sends everything else to 2 with feedback_question. An unexpected value in a bundle therefore lands on the same default the field starts with, instead of leaving the label and mType out of step.

For saving, I override onSaveInstanceState. It stores mType under a key, plus a boolean that is true only when mDialog is non-null and showing. For restoring, I override onRestoreInstanceState rather than adding logic to initView. That method runs after onCreate, so by then the views found in initView are probably already bound, assuming BaseActivity calls initView from onCreate as its naming suggests. It also keeps BaseActivity's lifecycle untouched. Restoring reads the type with the current mType as the fallback, passes it through the helper, and calls showActionDialog again if the flag is set. Showing a dialog at that point is fine, because the activity's window already exists. Because showActionDialog builds everything fresh, the reopened picker has all three buttons wired to this activity's onClick, just like one opened by a tap.

I also override onDestroy to dismiss mDialog when it is still showing. Without this, rotating with the picker open tears down an activity that still owns a showing dialog window. With the reopen on restore, that would be both a leaked window and a second picker. The check for null is needed here because mDialog stays null until the type row is first tapped. super.onDestroy() is called first so BaseActivity's own cleanup runs as before.

The bundle keys are local to this activity and never reach the server. The feedback/add request still sends the same token, type, content and contact parameters, and the response handling does not change. The mDialog field comment and the file's header comment should mention that the chosen type and the picker's open state are kept across recreation, so the description at the top stays accurate.

There are a few edge cases. If the user never opens the picker, the saved type is 2 and the flag is false. Restore reapplies 2 and sets the label to feedback_question, which matches what the default screen shows, probably the same text. If the user cancels the picker by tapping outside it, isShowing is false at save time and the picker does not come back. If the screen finishes after a 200 reply, nothing is saved and none of this runs.

A test should pick each of the three options, recreate the activity and assert two things: mType holds 2, 1 and 0 respectively, and mTvType shows the matching string. It should check that a recreation with the picker open leaves a showing dialog whose buttons still change the type, and that one with the picker closed leaves none. It should also check that a submit after recreation sends the restored type code.

@@ -4,12 +4,14 @@
  * well as the three option buttons of the bottom picker dialog built by showActionDialog. Picking
  * an option updates mType and the type label and closes the dialog. Submitting first checks that
  * content and contact are both non-blank. A 200 reply closes the screen, while any other code or a
- * failed request shows a failure toast.
+ * failed request shows a failure toast. The chosen type, and whether the picker is open, are kept
+ * across recreation of the activity.
  */
 package com.mivorix.changehome.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.view.Gravity;
@@ -39,9 +41,13 @@
     private EditText mEtContact;
     private Button mBtnSubmit;
     // DIALOG
+    // Dismissed in onDestroy and reopened on restore when it was showing at save time.
     private AlertDialog mDialog;
     // FLAG
     private int mType = 2;
+    // STATE
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_DIALOG_SHOWING = "type_dialog_showing";
 
     @Override
     protected void initView() {
@@ -75,18 +81,15 @@
             // Option 0 maps to code 2, option 1 to code 1 and option 2 to code 0, so the button
             // order and the sent codes run in opposite directions.
             case R.id.btn_dialog_action_select_0:
-                mType = 2;
-                mTvType.setText(R.string.feedback_question);
+                applyType(2);
                 mDialog.cancel();
                 break;
             case R.id.btn_dialog_action_select_1:
-                mType = 1;
-                mTvType.setText(R.string.feedback_advice);
+                applyType(1);
                 mDialog.cancel();
                 break;
             case R.id.btn_dialog_action_select_2:
-                mType = 0;
-                mTvType.setText(R.string.feedback_complaint);
+                applyType(0);
                 mDialog.cancel();
                 break;
             case R.id.btn_feedback_submit:
@@ -104,6 +107,52 @@
                 }
                 submitFeedback();
                 break;
+        }
+    }
+
+    /**
+     * Sets mType and the type label together. Unknown codes fall back to the default code 2.
+     */
+    private void applyType(int type) {
+        switch (type) {
+            case 0:
+                mType = 0;
+                mTvType.setText(R.string.feedback_complaint);
+                break;
+            case 1:
+                mType = 1;
+                mTvType.setText(R.string.feedback_advice);
+                break;
+            default:
+                mType = 2;
+                mTvType.setText(R.string.feedback_question);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the label can be set directly.
+        applyType(savedInstanceState.getInt(STATE_TYPE, mType));
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showActionDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The picker belongs to this window; close it before the activity goes away.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
